The dashboard works out which of its entries stands for the current screen by comparing the running class name with the application's package name plus each entry, and nothing else. That misses common cases. Entries written the way a manifest writes them, with a leading dot, or written as full class names never match. A screen started through an activity alias is never recognised. When the application id differs from the code package, as it does with a build suffix, no entry matches at all. In each case the selection silently stays unset. All of these spellings and launch paths should resolve to the right entry, and subclasses should be able to read the result.

Today `onCreate` does the matching inline, and only when the action bar is shown and `selectedIndex` is still -1. It builds `packagePrefix` from `getPackageName()` plus a dot. It takes `currentClassName` from `getClass().getName()`. It then walks `getActivityClassNames()` and keeps the first index where `packagePrefix + entry` equals the class name. Only one spelling of an entry and one name for the activity ever take part in the comparison.

The first weakness is that `getPackageName()` is the application id, not the Java package. Suppose the build probably adds an id suffix, say "com.ElriBex.TWICE.debug". The prefix is then "com.ElriBex.TWICE.debug.", and the entry "MainActivity" becomes "com.ElriBex.TWICE.debug.MainActivity". That never equals "com.ElriBex.TWICE.MainActivity". Every entry fails and `selectedIndex` stays -1. The code and the application id simply disagree, and nothing reports it.

The second weakness is the entry spelling. An entry written as ".MainActivity" is the same shorthand a manifest uses. Today it becomes "com.ElriBex.TWICE..MainActivity", with a doubled dot, and cannot match. An entry written as the full class name "com.ElriBex.TWICE.MainActivity" gets the prefix in front of it and cannot match either.

The third weakness is activity aliases. If the screen is opened through an alias, the entry list might name the alias. `getClass().getName()` only ever returns the implementation class, so that entry is never found. `getComponentName().getClassName()` returns the name the activity was actually launched under, which is the alias in that case.

I want one lookup that accepts all of these and still behaves exactly as today for the plain relative entries that already work. I will move it out of `onCreate` into a package-visible `findSelectedIndex()`. It collects two sets. The first is the names this activity is known by: the class name and, when available, the component class name. The second is the packages a relative entry may be relative to: the application id, as today, and the package that `DashboardActivity` itself lives in. I take that package from the class name up to its last dot rather than from `getPackage()`, which can come back null. I use `LinkedHashSet` for both sets so duplicates collapse and the order stays predictable. When the application id equals the code package, as it probably does in release builds, the second set holds fewer entries and nothing changes.

Matching an entry then takes two checks. First, if the entry already equals one of the activity's names, it is a full class name and matches. Otherwise the entry is made relative by putting a dot in front, unless it already starts with one. It is then tried after each candidate package. This keeps dotted relative entries working: "sub.SomeActivity" still matches package + ".sub.SomeActivity", exactly as today, because the full-name check only adds a match and never removes one. I considered treating any entry containing a dot as fully qualified. That would have broken such sub-package entries, so I rejected it.

The first index that matches under any rule wins, the same as the old `break`. Every entry that matched before still produces the same prefixed string, so lists that resolved correctly keep the same index. An entry that is null is skipped. The old concatenation turned null into the text "null" and never matched, so skipping it keeps the same outcome while my `startsWith` call stays safe.

I considered putting the candidate logic into an overridable hook so each subclass could list its own names. But the problem lies in how entries and names are interpreted, which is the same for every dashboard. Subclasses already have a way to override the result: setting `selectedIndex` before `onCreate` runs. The condition that skips the lookup when the index is already set stays. The rule that the lookup happens only when the action bar is shown also stays, as the existing comment says. I update that comment so it refers to the new constant and to the names the activity is known by.

The magic -1 appears both in the field initialiser and in the check in `onCreate`. I give it a name, `NO_SELECTION`, in package scope next to the field, and use it in both places. The value is still -1, so any code that compares `selectedIndex` against -1 keeps working.

Until now nothing gave subclasses a clear way to read the result. I add a protected `getSelectedIndex()` that returns the field. The field itself stays package-visible with the same name, so nothing that may touch it breaks.

The options menu, the share item, the `MenuHelper` fallback, the ad loading and `AdManager.onActivityCreated()` are all left alone. The test that sends `R.id.contentAdLayout` and `android.R.id.home` through `onOptionsItemSelected` therefore sees the same answers. The test subclass is a nested class, so its name contains a `$`. No entry will equal that, so it keeps resolving to no selection unless its entries name it.

The new code needs `ComponentName` for the component lookup, and `Set` and `LinkedHashSet` for the two sets, so I add those imports. `getComponentName()` is an `Activity` method and may return null early in unusual setups, so I add that name only when it exists. The class comment should also say that the dashboard resolves which entry the current screen belongs to, since that is now a documented behaviour.

A test should cover these cases. A relative entry matching under the application id keeps today's index. An entry with a leading dot matches. A fully qualified entry matches. A sub-package relative entry still matches. A null entry does not crash and does not stop later entries from being found. When two entries could both match, the lower index wins. A preset `selectedIndex` is never overwritten. With the application id equal to the code package, the entries "Other" and ".MainActivity" give index 1 for MainActivity. With an id of "com.ElriBex.TWICE.debug" and the entry "MainActivity", the old code gives -1 and the new code gives 0.

@@ -1,5 +1,6 @@
 package com.ElriBex.TWICE;
 
+import android.content.ComponentName;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.Menu;
@@ -8,9 +9,17 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * A dashboard {@code Activity} built on a {@code RecyclerView}.
  *
+ * <p>When the action bar is shown, the dashboard resolves which entry of
+ * {@code getActivityClassNames()} stands for the current screen. Entries may be written
+ * relative to the package ({@code "MyActivity"}), with a leading dot ({@code ".MyActivity"})
+ * or fully qualified, and may name either the activity class or the alias it was started
+ * through.</p>
  */
 
 public abstract class DashboardActivity
@@ -33,24 +42,13 @@
                 actionBar.hide();
             }
         } else {
-            // -1 means the subclass set no index. The index of the entry matching this class is
-            // looked up; it stays -1 when nothing matches. This happens only when the action bar
-            // is shown.
-            if (selectedIndex == -1) {
+            // NO_SELECTION means the subclass set no index. The index of the entry matching this
+            // activity is looked up; it stays NO_SELECTION when nothing matches. This happens
+            // only when the action bar is shown.
+            if (selectedIndex == NO_SELECTION) {
                 // The subclass didn't specify a specific index, so let's figure it out
-                // from the class name and the instance's package.
-                String currentClassName = getClass().getName();
-                String packagePrefix = getPackageName() + ".";
-                // Entries are relative to the package: entry "MyActivity" matches the class named
-                // package name + ".MyActivity".
-                String[] listEntityClassNames = getActivityClassNames();
-                for (int index = 0; index < listEntityClassNames.length; index++) {
-                    if (currentClassName.equals(
-                            packagePrefix + listEntityClassNames[index])) {
-                        selectedIndex = index;
-                        break;
-                    }
-                }
+                // from the entries and the names this activity is known by.
+                selectedIndex = findSelectedIndex();
             }
         }
         // Show a content ad if the subclass asks for one.
@@ -108,7 +106,88 @@
 
     protected abstract boolean shouldShowContentAd();
 
-    int selectedIndex = -1;
+    /**
+     * Value of {@link #selectedIndex} when no entry stands for this activity.
+     */
+    static final int NO_SELECTION = -1;
+
+    int selectedIndex = NO_SELECTION;
+
+    /**
+     * Returns the index of the entry in {@code getActivityClassNames()} that stands for this
+     * activity, or {@link #NO_SELECTION} when none does.
+     *
+     * @return the selected index
+     */
+    protected int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Looks up the first entry of {@code getActivityClassNames()} that stands for this activity.
+     * An entry matches when it is the fully qualified name of the activity class or of the
+     * component it was started as, or when it names either of them relative to the application
+     * package or to the package of the dashboard code. Relative entries may start with a dot.
+     *
+     * @return the index of the first matching entry, or {@link #NO_SELECTION}
+     */
+    int findSelectedIndex() {
+        Set<String> currentNames = getCurrentClassNames();
+        Set<String> packageNames = getEntryPackageNames();
+        String[] listEntityClassNames = getActivityClassNames();
+        for (int index = 0; index < listEntityClassNames.length; index++) {
+            String entry = listEntityClassNames[index];
+            if (entry != null && entryMatches(currentNames, packageNames, entry)) {
+                return index;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the fully qualified names this activity is known by: its class and, when it was
+     * started through an alias, the alias.
+     */
+    private Set<String> getCurrentClassNames() {
+        Set<String> names = new LinkedHashSet<>();
+        names.add(getClass().getName());
+        ComponentName componentName = getComponentName();
+        if (componentName != null) {
+            names.add(componentName.getClassName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the packages relative entries may be relative to: the application package and
+     * the package holding the dashboard code, which differ when the application id is changed.
+     */
+    private Set<String> getEntryPackageNames() {
+        Set<String> packageNames = new LinkedHashSet<>();
+        packageNames.add(getPackageName());
+        String dashboardClassName = DashboardActivity.class.getName();
+        int lastDot = dashboardClassName.lastIndexOf('.');
+        if (lastDot > 0) {
+            packageNames.add(dashboardClassName.substring(0, lastDot));
+        }
+        return packageNames;
+    }
+
+    private static boolean entryMatches(Set<String> currentNames, Set<String> packageNames,
+            String entry) {
+        // A fully qualified entry.
+        if (currentNames.contains(entry)) {
+            return true;
+        }
+        // A relative entry, with or without a leading dot.
+        String relativeName = entry.startsWith(".") ? entry : "." + entry;
+        for (String packageName : packageNames) {
+            if (currentNames.contains(packageName + relativeName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /** {@inheritDoc} */
     @Override
